The automatic-update preference is read only once, when the application starts. If the user turns automatic updates back on while the app is running, nothing is scheduled until the process is killed and started again. That makes the setting look broken, because it seems to have no effect until some later restart.

Turning the preference on, or resetting the update preferences to their defaults, should schedule background work right away in the running process. Turning it off should keep today's behaviour. Startup behaviour and the stored preference file and key must stay as they are.

Today `onCreate` opens the "updates" preference file in mode 0 and reads the "automatic" flag with a default of true. If the flag is true, it calls `LibraryScope.schedule(this)` once. After that nothing looks at the flag again. The application object lives as long as the process, so a settings screen can write "automatic" while the app runs and the scheduling side never hears about it. The header comment states this one-shot rule too: scheduling follows unless the preference is false, and only at startup.

The need is to react when the flag changes, not only when the process starts. Android's `SharedPreferences` already offers this through `registerOnSharedPreferenceChangeListener`, and the `SharedPreferences` type is already imported and in use here. A listener on the same file the startup code reads keeps one source of truth: the stored flag.

One alternative is to have whichever screen writes the preference also call `LibraryScope.schedule` itself. That splits the rule "schedule when automatic is on" across two places, and any future writer of the flag would have to remember it. Another alternative is to re-check the flag in the `USER_PRESENT` receiver. That ties the setting to an unrelated event and still leaves a delay. The application is already the owner of the startup decision, so it should own the later decision too. The listener costs nothing until the preference is written.

To keep both paths in step, I move the read-and-schedule logic into a private method, `scheduleIfAutomatic(SharedPreferences)`, which the startup path and the listener both call. The file name "updates" and the key "automatic" become private constants. This way the listener's key check and the startup read cannot drift apart. The values stay exactly "updates" and "automatic", so saved preferences keep working. The channel id "updates" is a separate notification identifier and keeps its literal; it only happens to share the same text.

`SharedPreferences` holds registered listeners only weakly. A lambda or anonymous listener created inside `onCreate` with no other reference could be collected, and then it would silently stop firing. So the listener lives in a final instance field of `PockyApp`, which keeps it alive for the whole process. I write it as an anonymous class, which matches the plain style of the file. Since nothing in the application ever needs to stop listening, I do not add an unregister call; `onTerminate` does not run on real devices anyway.

Now the cases. When the key is "automatic", the listener re-reads the flag and schedules if it is true. When the user turns it off, the read gives false and nothing happens, which matches startup: a false flag has never cancelled anything here, and I only have a schedule call to work with. On newer platform versions, clearing the preference file reports a null key. After a clear, the flag falls back to its default of true, so a null key also goes through `scheduleIfAutomatic`. Older versions do not notify on clear at all, and that case just stays as it is today. Android only notifies when a stored value really changes, so writing true over true does not schedule again. Turning the flag off and then on again in one session does call `LibraryScope.schedule` a second time. That is probably harmless if it enqueues unique periodic work, but I still need to check this.

Threading stays simple. Preference listeners are delivered on the main thread, the same thread `onCreate` runs on, so `LibraryScope.schedule(this)` is still only called from the main thread. I register the listener after the startup read. This avoids racing a write that happens during startup into a double schedule. The `USER_PRESENT` receiver registration stays the last step of `onCreate`, as before.

Take two examples. First: the flag is stored as false, the process starts, and later the settings screen writes true. With the present lines, startup reads false, no schedule happens, and the later write goes unnoticed until the next launch. With the new lines, startup still reads false and does not schedule. The write then fires the listener with key "automatic", the re-read gives true, and `LibraryScope.schedule(this)` runs at once. Second: the flag is absent, the process starts, and nothing is ever written. Both versions read the default true and schedule once at startup, and the listener never fires.

The listener does not change any caller. `initialized`, `openRoomId`, `getRepository` and the other getters are untouched, so the code that flips `initialized` and reads `getRepository()` compiles and behaves as before. The header comment and the comment about the default move or change to describe the new rule, because "scheduling follows unless the preference is false" at startup alone would otherwise be out of date.

A test should pin down several behaviours. A false-to-true write on the "updates" preferences after `onCreate` leads to exactly one schedule call. A true-to-false write leads to none. A null-key notification with the flag absent schedules. Startup with the flag absent or true schedules once, and startup with it false does not. A test should also check that the listener still fires after a forced garbage collection, which proves the field really keeps the listener alive.

@@ -3,7 +3,8 @@
  * chosen by LanguageManager, and does one-time startup work in onCreate. That startup runs TLS
  * verifier setup and empties the "open" cache directory. It then registers five notification
  * channels using the context from the dependencies value. Background scheduling follows unless the
- * "automatic" update preference is false, and last comes a receiver for USER_PRESENT.
+ * "automatic" update preference is false; a listener then schedules again whenever that preference
+ * is switched on or reset while the process runs. Last comes a receiver for USER_PRESENT.
  */
 package com.evrefen.app;
 
@@ -49,6 +50,27 @@
     public volatile String openRoomId;
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Preference file and key that decide whether background updates are scheduled. */
+    private static final String UPDATE_PREFERENCES = "updates";
+    private static final String AUTOMATIC_UPDATE_KEY = "automatic";
+
+    /**
+     * Watches the update preference for the rest of the process, so turning automatic updates
+     * back on takes effect without a restart. SharedPreferences keeps listeners only weakly, so
+     * this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener updatePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, which resets the flag to its
+                    // default.
+                    if (key == null || AUTOMATIC_UPDATE_KEY.equals(key)) {
+                        scheduleIfAutomatic(preferences);
+                    }
+                }
+            };
 
     public PockyApp() {
         AppInitializer repositoryInit = new AppInitializer(this, (byte) 0);
@@ -109,18 +131,27 @@
 
         notificationManager.createNotificationChannels(CollectionUtils2.listOf(channel, channel1, channel2, channel3, channel4));
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences("updates", DEFAULT_MODE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(UPDATE_PREFERENCES, DEFAULT_MODE);
         sharedPreferences.getClass();
-
-        // The preference defaults to true, so scheduling happens unless the user has turned it
-        // off.
-        boolean automaticUpdate = sharedPreferences.getBoolean("automatic", true);
-        if (automaticUpdate) {
-            LibraryScope.schedule(this);
-        }
+        scheduleIfAutomatic(sharedPreferences);
+        // Registered after the first read, so later changes to the flag are picked up while the
+        // process runs without scheduling twice at startup.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.updatePreferenceListener);
 
         // The receiver listens for USER_PRESENT, registered through ContextFactory with flag value
         // 4.
         ContextFactory.registerReceiver(this, new AppReceiver(this, (byte) 2), new IntentFilter("android.intent.action.USER_PRESENT"), 4);
     }
+
+    /**
+     * Schedules background work when the "automatic" update preference is on. The preference
+     * defaults to true, so scheduling happens unless the user has turned it off. Turning it off
+     * only stops new scheduling; work already scheduled is left as it is.
+     */
+    private void scheduleIfAutomatic(SharedPreferences preferences) {
+        boolean automaticUpdate = preferences.getBoolean(AUTOMATIC_UPDATE_KEY, true);
+        if (automaticUpdate) {
+            LibraryScope.schedule(this);
+        }
+    }
 }
